The inventory store list screen has no single way back to the filters it opens with. The opening dates, from the start of the current month to the current date, exist only as starting values in the presenter, so a caller has to repeat those date expressions and blank each region code and the keyword itself. Let callers restore the opening dates alone, the region alone, or every filter at once, and ask whether a region or keyword currently narrows the list. Restoring must not send a request, and existing setters and defaults must keep working as they do.

The presenter holds its filters as plain fields. The date window has its defaults written straight into the field declarations: startDate is the start of the first day of the current month and endDate is DateUtil.getCurrentDate(). The region codes have no value at all until a setter fills them. Those opening values are therefore applied exactly once, when the object is created, and nothing in the class can apply them again.

That is the gap. A caller that wants the opening list back has to know both date expressions, call two date setters, four region setters and the keyword setter, and get all seven right. The inventory list activity already writes the same DateToTimeStart and getCurrentDate expressions out for itself when it wants the month-to-date window back. If the default window ever changes in the presenter, that copy keeps the old one, and the list opens with one range and returns to another.

I want the opening window to be stated in one place. Two small private static methods, openingStartDate and openingEndDate, take over the expressions from the declarations, and the fields are initialised from them. They contain the same calls with the same arguments, so a fresh presenter starts with what it starts with now. Being static, they are safe to call from a field initialiser, since they depend on no instance state that might not be set yet.

An alternative is to remember the two strings computed at creation and copy them back on reset. I prefer working them out again. The default is described as the current month, and a screen left open from 31 January into 1 February should go back to February, not to the month in which it happened to be opened. Under stored copies the reset would give a January start; with the methods called afresh it gives the start of 1 February, assuming CalendarUtil reads the clock on every call, as its name suggests and as probably holds.

One reset for everything would be too blunt. The activity changes the date window separately from the other filters: in some cases it passes an empty string for both dates in order to load all data, and later it puts the month window back. Wiping the region and keyword at that moment would lose a choice the user made. So I split it: resetDateWindow touches only the two dates, resetRegion only the four codes, and resetFilters calls both and clears the keyword as well.

For the region codes the opening value is null, as the comment above them says, so resetRegion assigns null and not an empty string. The activity passes "" when a level is not chosen, and the two may not travel in a request in the same way, so a reset should reproduce the state that the first request of a new presenter has. The same goes for kwd in resetFilters. A caller that reads these values after a reset has to accept null, but it has to accept that from a new presenter already.

The other half of the need is knowing whether there is anything to go back from, for example to decide whether a reset control is worth offering. hasRegionOrKeyword answers that for the region codes and the keyword. I leave the dates out on purpose: the window always has some opening value, that value moves with the calendar, and the activity blanks it as a normal way of loading all data, so comparing it with the default would report a filter the user never picked. The method name and its comment say what is counted.

Take a presenter where setStartDate(""), setProvince_code("330000") and setKwd("abc") have been called. In the present lines it stays in that state until each setter is called again with the right value. With the new methods, hasRegionOrKeyword gives true; after resetFilters the start is the first day of the current month again, province_code and kwd are null, and hasRegionOrKeyword gives false. If a caller has passed "" for all four codes and the keyword, the answer is false as well, because isFilled treats null and the empty string alike. A keyword of one space counts as filled, because setters take whatever they are given and I do not want to judge it here.

None of the reset methods calls getList. The caller owns the page number, the tab and the user that getList takes as arguments, so it has to decide when to reload and from which page. Two comments need to follow the new behaviour: the one on startDate, which names only the setter as a way to change it, and the one on the region codes, which implies that they never become null again.

A test should pin down that resetDateWindow leaves the region and keyword alone, that resetRegion leaves the dates alone, and that after resetFilters every getter returns what a newly created presenter returns. It should also check hasRegionOrKeyword with each of the five values filled on its own, and with null and "" mixed. Around midnight the date comparison can differ, so both presenters should be created or reset close together.

@@ -4,6 +4,8 @@
  * filters through the setters between requests. getList reads the current values when it is
  * called, so a change applies to the next request. Results reach the view through getData only
  * when handleUserError passes and the data is non-null; network errors go to handleError.
+ * The reset methods put filters back to their opening values without sending a request, and
+ * hasRegionOrKeyword tells whether the list is narrowed by more than its dates.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -23,12 +25,14 @@
 
     /**
      * Defaults to the start of the first day of the current month, as DateUtil formats it;
-     * setStartDate replaces it with whatever string is passed.
-     */
-    private String startDate= DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
-    private String endDate= DateUtil.getCurrentDate();
-    /**
-     * The four region codes start null and are sent as they are until a setter fills them.
+     * setStartDate replaces it with whatever string is passed, and resetDateWindow brings the
+     * default back.
+     */
+    private String startDate= openingStartDate();
+    private String endDate= openingEndDate();
+    /**
+     * The four region codes start null and are sent as they are until a setter fills them;
+     * resetRegion makes them null again.
      */
     private String province_code;
     private String region_code;
@@ -79,6 +83,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Puts the date window back to its opening range. Both dates are worked out anew on each
+     * call, not copied from the time the presenter was created.
+     */
+    public void resetDateWindow() {
+        startDate = openingStartDate();
+        endDate = openingEndDate();
+    }
+
+    private static String openingStartDate() {
+        return DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
+    }
+
+    private static String openingEndDate() {
+        return DateUtil.getCurrentDate();
+    }
+
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
@@ -95,6 +116,16 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Drops the region choice at all four levels; the dates and the keyword stay.
+     */
+    public void resetRegion() {
+        province_code = null;
+        region_code = null;
+        city_code = null;
+        town_code = null;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -109,6 +140,29 @@
 
     public String getTown_code() {
         return town_code;
+    }
+
+    /**
+     * Puts the dates, the region and the keyword back to their opening values. The caller
+     * decides when to call getList again and from which page.
+     */
+    public void resetFilters() {
+        resetDateWindow();
+        resetRegion();
+        kwd = null;
+    }
+
+    /**
+     * True when a region code or the keyword is filled; null and "" both count as not filled.
+     * The date window is not considered.
+     */
+    public boolean hasRegionOrKeyword() {
+        return isFilled(province_code) || isFilled(region_code)
+                || isFilled(city_code) || isFilled(town_code) || isFilled(kwd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void getList(User nowUser, int page, String tab, String user_type, String status,String group_id){
